Building one of these lambdas means picking one of two loosely typed constructors and passing a bare integer kind (0 to 3) that decides which composable runs. Nothing checks that the target and provider match that kind. A wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked during composition, far from where it was built. Callers need a way to create each of the four variants with that variant's exact argument types, and the kind values need readable names. Existing constructor calls must keep working unchanged.

Today the class holds `kind`, `enabled`, `target`, `provider` and `changedFlags`, and `invoke` switches on `kind` to call one of four composables. Kind 0 is the location header, 1 the speedometer stats, 2 the bottom sheet container, and every other value falls to `ReflectionUtils.listSection`. `target` and `provider` are stored as `Object`, and the casts happen inside `invoke`: WeatherViewModel and NetworkClient for kind 0, s_2 and SpeedometerParams for 1, s_2 and uh.a_2 for 2, and i3.j and t0_2 otherwise.

The weakness is that the argument types are checked only at that point. The header comment says the first constructor types `target` as s_2, which helps kinds 1 and 2 a little. But `provider` is `Object` in both constructors, and the second constructor takes `Object` for both. So `new MultiLambda(true, someViewModel, someParams, 8, 1)` compiles. Nothing goes wrong until composition calls `invoke`, and then the cast `(s_2) this.target` throws ClassCastException. The literal `1` tells the reader nothing about what it selects, either.

What I want is one static factory per variant. Each one takes exactly the types its branch casts to, in the order the composable receives them, plus `changedFlags`. It forwards to an existing constructor with the right kind. A mismatched pairing then fails at compile time at the call site. I also want named constants for the kind values, so the switch and any new call site read as intent rather than numbers.

I considered two alternatives. One is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signatures that other code may rely on, so it is out. The other is to make the constructors themselves typed. With four type combinations and only two existing signatures, that means more overloads, and it still leaves the kind to be passed by hand. Factories keep both constructors exactly as they are, so every existing call compiles and behaves the same. The factories are purely additive.

The constants are `public static final int` with values 0, 1, 2 and 3. Because they are compile-time constants they are legal as switch case labels, and the switch can use them directly. I keep `default` as the branch for the list section rather than turning it into `case KIND_LIST_SECTION`. Today any kind other than 0, 1 or 2, for example 7, reaches `listSection`, and narrowing that would change behaviour for existing callers. So `KIND_LIST_SECTION` is the value the factory writes, and the comment next to the constants says that other values still fall through to the same branch.

The factories choose constructors so that the stored fields match what `invoke` reads. For the speedometer stats and the bottom sheet, the target is an s_2, so they call the s_2-first constructor with target, provider, enabled and flags. For the location header and the list section, they call the boolean-first constructor. Overload resolution is unambiguous here. A boolean first argument cannot bind to s_2, and an s_2 first argument cannot bind to boolean, so each call picks the constructor I intend. The parameter order of each factory mirrors the order the composable takes: enabled first for the header and list section, enabled third for the other two. A caller reading the factory next to the composable sees the same shape.

Two comments need to change with this. The header comment describes how the class is built, so it gains a sentence saying there is one factory per kind taking that kind's exact types. The comment inside `invoke` lists the casts by numeric kind. It should name the constants instead and say that the factories rule out the cast failure. Left alone, that comment would suggest the ClassCastException is still the only safeguard.

The rest of `invoke` is untouched. Each branch still passes `(v_2) composer` and `b1.c_2.E(this.changedFlags | 1)`, and the method still returns `b0_2.a`. The `changed` parameter stays ignored as before.

Here is one example with values. `MultiLambda.speedometerStats(target, params, true, 8)` produces an object with kind 1, enabled true and changedFlags 8. That is the same as `new MultiLambda(target, params, true, 8, 1)` today. Invoking it calls `ComposeHelpers.SportSpeedometerStats(target, params, true, composer, E(9))`, because 8 | 1 is 9. Here is another. `MultiLambda.listSection(false, item, state, 0)` gives kind 3, enabled false and changedFlags 0, and `invoke` passes `E(1)` to `ReflectionUtils.listSection`. That is identical to what `new MultiLambda(false, item, state, 0, 3)` yields now. The mistaken call from earlier, asking for speedometer stats with a WeatherViewModel as the target, has no factory that accepts it, so written through `speedometerStats` it is rejected by the compiler.

A test should check the fields each factory writes. For every factory, `kind` should equal the matching constant, and `target`, `provider`, `enabled` and `changedFlags` should be exactly the arguments given. Another case should confirm that a raw kind outside 0 to 3 built through a constructor still lands in the list-section branch. That guards the decision to keep `default`.

@@ -2,7 +2,9 @@
  * Stores a flag, a target and a provider and, by kind, hands them to one of four composables: the
  * weather location header, sport speedometer stats, a bottom sheet container, or
  * ReflectionUtils.listSection. The two constructors set the same fields in different parameter
- * orders; the first types target as s_2, the type that kinds 1 and 2 cast it to. Every branch
+ * orders; the first types target as s_2, the type that kinds 1 and 2 cast it to. One static
+ * factory per kind takes that kind's exact target and provider types and sets kind itself, so a
+ * mismatched pairing fails at compile time instead of inside invoke. Every branch
  * takes the composer from the first invoke argument and sends changedFlags with bit 0 set, so 8
  * becomes 9.
  */
@@ -30,6 +32,15 @@
 
 public final class MultiLambda implements uh.e_2 {
 
+    // Values for kind; any value other than the first three falls through to listSection.
+    public static final int KIND_LOCATION_HEADER = 0;
+
+    public static final int KIND_SPEEDOMETER_STATS = 1;
+
+    public static final int KIND_BOTTOM_SHEET_CONTAINER = 2;
+
+    public static final int KIND_LIST_SECTION = 3;
+
     // selects the composable that invoke calls
     public final int kind;
     public final boolean enabled;
@@ -54,13 +65,38 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds the lambda for WeatherUi.LocationHeader.
+    public static MultiLambda locationHeader(
+            boolean enabled, WeatherViewModel viewModel, NetworkClient client, int changedFlags) {
+        return new MultiLambda(enabled, viewModel, client, changedFlags, KIND_LOCATION_HEADER);
+    }
+
+    // Builds the lambda for ComposeHelpers.SportSpeedometerStats.
+    public static MultiLambda speedometerStats(
+            s_2 target, SpeedometerParams params, boolean enabled, int changedFlags) {
+        return new MultiLambda(target, params, enabled, changedFlags, KIND_SPEEDOMETER_STATS);
+    }
+
+    // Builds the lambda for ComposeUtils.drawBottomSheetContainer.
+    public static MultiLambda bottomSheetContainer(
+            s_2 target, uh.a_2 content, boolean enabled, int changedFlags) {
+        return new MultiLambda(target, content, enabled, changedFlags, KIND_BOTTOM_SHEET_CONTAINER);
+    }
+
+    // Builds the lambda for ReflectionUtils.listSection.
+    public static MultiLambda listSection(
+            boolean enabled, i3.j item, t0_2 state, int changedFlags) {
+        return new MultiLambda(enabled, item, state, changedFlags, KIND_LIST_SECTION);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Casts per kind, target then provider: WeatherViewModel and NetworkClient for 0, s_2 and
-        // SpeedometerParams for 1, s_2 and uh.a_2 for 2, and i3.j and t0_2 otherwise; a mismatch
-        // throws ClassCastException.
+        // Casts per kind, target then provider: WeatherViewModel and NetworkClient for
+        // KIND_LOCATION_HEADER, s_2 and SpeedometerParams for KIND_SPEEDOMETER_STATS, s_2 and
+        // uh.a_2 for KIND_BOTTOM_SHEET_CONTAINER, and i3.j and t0_2 otherwise; a mismatch throws
+        // ClassCastException, which the static factories rule out.
         switch (kind) {
-            case 0 ->
+            case KIND_LOCATION_HEADER ->
                     WeatherUi.LocationHeader(
                             this.enabled,
                             (WeatherViewModel) this.target,
@@ -68,7 +104,7 @@
                             (v_2) composer,
                             b1.c_2.E(this.changedFlags | 1)
                     );
-            case 1 ->
+            case KIND_SPEEDOMETER_STATS ->
                     ComposeHelpers.SportSpeedometerStats(
                             (s_2) this.target,
                             (SpeedometerParams) this.provider,
@@ -76,7 +112,7 @@
                             (v_2) composer,
                             b1.c_2.E(this.changedFlags | 1)
                     );
-            case 2 ->
+            case KIND_BOTTOM_SHEET_CONTAINER ->
                     ComposeUtils.drawBottomSheetContainer(
                             (s_2) this.target,
                             (uh.a_2) this.provider,
